When the avatar flow goes wrong, it leaves almost no trace. A cancelled pick or crop is dropped without a word. A missing camera output URI goes to the crop screen unnoticed. A failed compression quietly falls back to the original file. A crop error becomes a toast, and its stack trace is lost. Pipeline errors log only a message, and failed uploads log nothing. A result can also arrive after the helper's stored state is gone, and then it vanishes silently.

Each step of the flow should leave a clear log entry. Every failure should be logged with its cause. Toasts, callbacks and exceptions should stay exactly as they are.

The helper runs a multi-step flow across activity results. A start call stores avatarType, and for pick flows also callback, in the singleton. When the camera is used, createCameraIntent stores imageUri. A REQUEST_PICK result then starts CropImageActivity, and a REQUEST_CROP result either compresses and uploads or hands the path to the stored AvatarCallback. This state lives in memory between separate activity launches, so the most likely failures are state problems: a URI that was never created, or a callback or type that is no longer there. At present the code reports almost none of them.

Going through the result handling, most outcomes are silent. A pick result with any resultCode other than RESULT_OK matches neither branch and is ignored. If the camera's insert returned null, imageUri is null, and when the camera result carries no data, originUri is null too. That null goes straight into CropImageActivity.start with nothing logged. In the crop branch, a resultCode that is neither RESULT_OK nor RESULT_ERROR_CODE also falls through. A pick-type crop result with no stored AvatarCallback produces nothing. The only existing log in that method is the LogUtils.error call for a missing result URI, and it says nothing about what the intent actually held.

The error paths discard the information that matters most. For RESULT_ERROR_CODE, CropImageActivity puts a Throwable under ERROR_EXTRA, and this code shows only its message in a toast, so the stack trace is gone. In compressAndUpload, the catch in compressOrOriginal swallows the exception completely. The subscriber's onError logs e.getMessage() without the throwable. The upload's onError2 only shows a generic network toast.

My plan is to add log lines at the points where the flow makes a decision or fails, and to leave every other behaviour alone. The start methods will log the requested type and the launching activity. pickAvatar will also warn when it is handed a null callback, because that guarantees the result is dropped later. createCameraIntent will log the output URI, or warn when insert returned null, and include the title timestamp so the attempt can be identified.

The result method will log one entry line, but only for its own two request codes. The hosting activity probably forwards every result to this helper, because BaseExtraActivity calls onActivityResultWithCallback with whatever arrives. Logging unrelated request codes would just be noise. The pick branch will say which URI source it used: the result data or the stored camera URI. It will log an error when neither is available. A new branch for a REQUEST_PICK result that is not RESULT_OK will log the cancellation.

I am adding that branch as a separate else-if placed before the REQUEST_CROP check. The existing condition stays as it is, so the REQUEST_CROP branch keeps matching exactly the same cases as today. The crop branch will log the resolved file (path, existence, length) together with the stored type, and which way it goes. It will warn when a pick-type result finds no AvatarCallback. A new final else will log a crop that was not completed.

One edge case deserves its own message. If the process is recreated while the camera or crop screen is in front, the singleton probably comes back with avatarType, imageUri and callback all null. A crop result then lands in the pick-type else branch, because null is neither upload type, and finds no callback, so today it disappears without a trace. With the new warning that case shows up as "no AvatarCallback stored … type=null", which tells whoever reads the log exactly what happened. The pick branch's null-URI error covers the same loss on the camera side.

For the RESULT_ERROR_CODE branch, I pull the Throwable into a local variable. I log it with Log.e(tag, message, error) so the full stack trace is kept, and then toast error.getMessage() as before. The failure modes do not change. A null data still throws a NullPointerException at getSerializableExtra. A wrong extra type still throws a ClassCastException at the same cast. A null Throwable is accepted by Log.e and then fails at getMessage, exactly where it fails today.

I am keeping the LogUtils.error call for the missing result URI, in its existing two-string form, and only adding the intent and type to its text. I am not routing the new lines through LogUtils, because this file only ever calls it with two strings and no throwable. android.util.Log is already imported and takes a throwable, so stack traces survive.

In compressOrOriginal, a successful compression will log the original and compressed paths with their sizes. The catch will log a warning with the exception before it falls back. If the compressor returned null, the new debug line throws a NullPointerException one statement earlier than getAbsolutePath would have. It is still inside the try, so the fallback to the original path happens exactly as before.

The subscriber's onError will pass the throwable to Log.e. The comment above it still holds, since the user sees nothing for those errors. The upload will log its start, its success with the server's msg, and its failure with the throwable.

Inside the two subscriber classes I use the literal "AvatarHelper" tag, which the existing onError already does, instead of the outer tag field. GsonSubscriber is defined elsewhere and could declare a member with that name, and the literal avoids any doubt about which one is meant. The Func1 used for compression is an interface with no fields, so the outer tag resolves cleanly there. Because the GsonSubscriber callbacks now read the upload parameter, that parameter becomes final. This keeps the capture valid if the module compiles at a source level older than Java 8, and it changes nothing for callers since upload is local to the anonymous subscriber.

Two concrete cases show the difference. First, the user opens the gallery from an upload action and backs out. The result arrives as requestCode 2640 with resultCode RESULT_CANCELED (0), probably with no data. Today nothing happens and nothing is written. With the new lines, two debug entries appear: "onActivityResult: requestCode=2640, resultCode=0, hasData=false, type=GALLERY_UPLOAD, hasFileCallback=false" and "pick result: not completed, resultCode=0, type=GALLERY_UPLOAD". The behaviour is otherwise identical.

Second, cropping fails and CropImageActivity returns 404 with a Throwable. Today the user sees its message as a toast and the log is empty. With the change, the entry line shows requestCode=2656, resultCode=404, followed by an error entry "crop result: crop failed" that carries the stack trace, and then the same toast.

Nothing visible to callers changes. uploadAvatar and pickAvatar still throw the same IllegalArgumentException for wrong types. Both callbacks fire in the same order with the same values. The FileCallback still receives the uncompressed crop output right away. The toasts and the setHadUploadAvatar("1") flag are untouched.

A test under Robolectric with ShadowLog could pin the new messages: a cancelled pick logs the not-completed line, an error crop logs a throwable under the AvatarHelper tag before the toast, and a pick-type crop result with no stored callback logs the dropped-avatar warning. The same test should assert that the toast text and callback invocations are unchanged.

@@ -88,6 +88,7 @@
         // The type is stored before launching because the crop result later uses it to choose
         // between uploading and calling back. Any type other than the two upload kinds, null
         // included, throws.
+        Log.d(tag, "uploadAvatar: type=" + type + ", activity=" + activity.getClass().getSimpleName());
         this.avatarType = type;
         if (this.avatarType == UploadType.CAMERA_UPLOAD) {
             activity.startActivityForResult(createCameraIntent(activity), REQUEST_PICK);
@@ -110,6 +111,10 @@
         // uploadAvatar never sets this field, so the callback from the last pickAvatar call stays
         // stored.
         this.callback = callback;
+        Log.d(tag, "pickAvatar: type=" + type + ", activity=" + activity.getClass().getSimpleName());
+        if (callback == null) {
+            Log.w(tag, "pickAvatar: callback is null, the selected avatar path will not be delivered");
+        }
         // Only the two pick kinds are accepted here; an upload kind or null throws.
         if (this.avatarType == UploadType.CAMERA_PICK) {
             activity.startActivityForResult(createCameraIntent(activity), REQUEST_PICK);
@@ -140,6 +145,11 @@
         // An empty image entry is created first so the camera writes its photo to that URI. The
         // URI is kept in imageUri because the camera result may carry no data.
         imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Log.w(tag, "createCameraIntent: failed to create a media entry for the camera output, title=" + currentTime);
+        } else {
+            Log.d(tag, "createCameraIntent: camera output uri=" + imageUri);
+        }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         return cameraIntent;
     }
@@ -165,6 +175,11 @@
      */
     public void onActivityResultWithCallback(Activity activity,
             int requestCode, int resultCode, Intent data, FileCallback callback) {
+        if (requestCode == REQUEST_PICK || requestCode == REQUEST_CROP) {
+            Log.d(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", type=" + avatarType
+                    + ", hasFileCallback=" + (callback != null));
+        }
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             //需要对图片进行裁剪
             Uri originUri = null;
@@ -172,12 +187,21 @@
             // not, so the URI stored at launch is used instead.
             if (data != null && data.getData() != null) {
                 originUri = data.getData();
+                Log.d(tag, "pick result: using uri from result data, uri=" + originUri);
             } else {
                 originUri = imageUri;
+                Log.d(tag, "pick result: no uri in result data, using stored camera uri=" + originUri);
+            }
+            if (originUri == null) {
+                // Happens when the camera entry could not be created, or probably when the process
+                // was recreated while the picker was open and the stored uri was lost.
+                Log.e(tag, "pick result: no image uri to crop, type=" + avatarType);
             }
             // Cropping is launched with REQUEST_CROP, so its result comes back through this same
             // method in the next branch.
             CropImageActivity.start(activity, false, originUri, REQUEST_CROP);
+        } else if (requestCode == REQUEST_PICK) {
+            Log.d(tag, "pick result: not completed, resultCode=" + resultCode + ", type=" + avatarType);
         } else if (requestCode == REQUEST_CROP) {
             //对图片进行裁剪操作
             if (resultCode == Activity.RESULT_OK) {
@@ -185,9 +209,12 @@
                     Uri resultUri = data.getData();
                     // The result URI's path is used directly as a file path.
                     File file = new File(resultUri.getPath());
+                    Log.d(tag, "crop result: uri=" + resultUri + ", file=" + file.getAbsolutePath()
+                            + ", exists=" + file.exists() + ", length=" + file.length() + ", type=" + avatarType);
                     // The stored avatarType decides the branch, not the arguments: upload types
                     // compress and upload, and pick types return the path.
                     if (avatarType == UploadType.CAMERA_UPLOAD || avatarType == UploadType.GALLERY_UPLOAD) {
+                        Log.d(tag, "crop result: compressing and uploading, type=" + avatarType);
                         compressAndUpload(file);
                         // This is the FileCallback argument, not the field. It is called at once
                         // with the uncompressed crop output, before the asynchronous upload has
@@ -197,16 +224,23 @@
                         }
                     } else {
                         if (this.callback != null) {
+                            Log.d(tag, "crop result: delivering path to AvatarCallback, type=" + avatarType);
                             this.callback.onAvatarSelected(file.getAbsolutePath());
+                        } else {
+                            Log.w(tag, "crop result: no AvatarCallback stored, selected avatar is dropped, type=" + avatarType);
                         }
                     }
                 } else {
-                    LogUtils.error(tag, "回调的数据异常");
+                    LogUtils.error(tag, "回调的数据异常: data=" + data + ", type=" + avatarType);
                 }
             } else if (resultCode == RESULT_ERROR_CODE) {
                 // Expects the crop screen to put a Throwable under ERROR_EXTRA in its error
-                // result, and shows that Throwable's message as a toast.
-                ToastUtils.showToast(((Throwable) data.getSerializableExtra(ERROR_EXTRA)).getMessage());
+                // result, logs it with its stack trace and shows its message as a toast.
+                Throwable error = (Throwable) data.getSerializableExtra(ERROR_EXTRA);
+                Log.e(tag, "crop result: crop failed, type=" + avatarType, error);
+                ToastUtils.showToast(error.getMessage());
+            } else {
+                Log.d(tag, "crop result: not completed, resultCode=" + resultCode + ", type=" + avatarType);
             }
         }
     }
@@ -233,8 +267,11 @@
                     //单独尝试下压缩
                     Compressor compressor = new Compressor(f.getPath());
                     File compressedFile = compressor.start();
+                    Log.d(tag, "compress: " + f.getAbsolutePath() + " (" + f.length() + " bytes) -> "
+                            + compressedFile.getAbsolutePath() + " (" + compressedFile.length() + " bytes)");
                     ob = Observable.just(compressedFile.getAbsolutePath());
                 } catch (Exception e) {
+                    Log.w(tag, "compress: failed, falling back to original file " + f.getAbsolutePath(), e);
                     ob =  Observable.just(f.getAbsolutePath());
                 }
                 return ob;
@@ -249,7 +286,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors here are only logged; the user sees no message for them.
-                        Log.e("AvatarHelper", "onError: " + e.getMessage());
+                        Log.e("AvatarHelper", "onError: compress or upload pipeline failed: " + e.getMessage(), e);
                     }
 
                     @Override
@@ -257,11 +294,13 @@
                         upload(str);
                     }
 
-                    public void upload(String f) {
+                    public void upload(final String f) {
                         //上传图片接口
+                        Log.d("AvatarHelper", "upload: start, path=" + f);
                         UserService.getInstance().uploadFile(f, new GsonSubscriber<SimpleBean>() {
                             @Override
                             public void onSuccess(SimpleBean bean) {
+                                Log.d("AvatarHelper", "upload: success, path=" + f + ", msg=" + bean.getMsg());
                                 ToastUtils.showToast(bean.getMsg());
                                 // After a successful upload, the store is flagged to record that
                                 // an avatar has been uploaded.
@@ -270,6 +309,7 @@
 
                             @Override
                             public void onError2(Throwable err) {
+                                Log.e("AvatarHelper", "upload: failed, path=" + f, err);
                                 ToastUtils.showToast(R.string.network_not_work);
                             }
                         });
